A tap on the button of an achievement page only tells the listener which view was tapped. The handler has to find out by itself which task the button belongs to, and it can pick the wrong one if its idea of the current page differs from the page that was tapped. Callers should be able to receive the tapped page's task with the tap. The existing plain click listener must keep working, alone or alongside. Button listeners should also take effect when they are set after pages are bound, as the prize listener already does.

Today the button gets its handler through `operateBtn.setOnClickListener(btnClickListener)`. That is a plain `View.OnClickListener`, so the only thing a tap delivers is the button view. The bind method has `item`, the task for this page, in scope on that same line, yet the task is not passed on. The adapter knows exactly which task a button belongs to, and the listener has to work it out again.

The dialog that uses this adapter implements `View.OnClickListener` and passes itself to `setBtnClickListener` right after constructing the adapter. Its handler probably asks the banner for its current item to learn which task is meant. That is right only while the current item and the tapped page agree, which may not hold during a swipe or when a neighbouring page's button can be reached. I would rather have the adapter hand over what it already knows than have each handler reconstruct it.

I am adding a second listener, `TaskBtnClickListener`, whose `onTaskBtnClick` takes the view and the task. Changing the type that `setBtnClickListener` accepts would break the dialog, which passes itself as a `View.OnClickListener`. Storing the task as a tag on the button would keep the signature, but every handler would then need an unchecked cast and knowledge of a hidden convention. A separate interface with a chained setter matches how `PrizeClickListener` is already offered, so a caller can adopt it without touching its existing handler.

Both listeners may be set at once, so I need a fixed order. The plain one runs first and the task one second. With neither set, a tap does nothing. With only the plain one set, it receives the same view as it does now. I don't let one suppress the other, because a dialog that uses its `onClick` for several views should not see it go quiet just because someone also wants the task.

The present line also reads the `btnClickListener` field while binding, so a listener set later does not reach a page that is already bound. The prize handler, by contrast, calls `prizeClickListener?.onPrizeClick(list, position)` at click time. Since I need a lambda on the button to capture `item` anyway, I read both button fields inside it. Button and prize listeners then follow one rule. The comment on the prize handler says it is unlike the button listener in this respect, which stops being true, so I reword it.

Take two tasks A and B, each bound to its own page, with a plain listener set before binding. A tap on B's button now calls `onClick(view)` with B's button and nothing that names B. With the new lambda, `onClick(view)` still gets that button, and `onTaskBtnClick(view, B)` follows if a task listener is set. As a second case, bind A while `btnClickListener` is null and set a listener afterwards. Under the present line a tap on A's button reaches nobody until the page is bound again, whereas the new code calls the listener on the first tap.

Page reuse is the case that could go wrong. The lambda captures the `item` of one bind, so a stale lambda would report an old task. The button's click listener is set unconditionally on each call, so a page that goes from A to B gets a fresh lambda holding B in the same step. I pass the task object and not a position, because the bind method has the task directly and the handler probably wants its fields anyway.

A test should bind one holder to A, tap the button, rebind it to B and tap again, expecting the task listener to receive A and then B. It should also check that the plain listener still gets the button view when it is the only one set, that the plain one runs before the task one when both are set, and that either works when set after binding. Finally, a tap with neither set should complete without an exception.

@@ -5,7 +5,8 @@
  * GreyBitmapRequestListener reworks it off the main thread using the task's progress ratio and
  * sets it on the view itself. The pending work is kept as a view tag so the next bind of a reused
  * page can cancel it first. Button and prize clicks go out through listeners that callers set with
- * the chained setters.
+ * the chained setters. Two listeners can be set for the button: one gets only the tapped view, the
+ * other gets the task of the tapped page as well.
  */
 package cc.topop.sellevan.ui.mine.cjzx
 
@@ -142,9 +143,13 @@
                 operateBtn.setImageResource(R.mipmap.icon_achieve_dialog_qxy)
             }
         }
-        // The field is read while binding, so setBtnClickListener must be called before pages bind
-        // for them to use it.
-        operateBtn.setOnClickListener(btnClickListener)
+        // Both button listeners are read at click time, so either can be set or replaced after this
+        // page is bound. The task handed over is the one from this bind; a reused page gets a new
+        // click listener here together with its new task, so the two always match.
+        operateBtn.setOnClickListener { view ->
+            btnClickListener?.onClick(view)
+            taskBtnClickListener?.onTaskBtnClick(view, item)
+        }
         // The prize strip's adapter is created only on the first bind of this view; later binds
         // reuse it and just swap in the new task's prize list.
         if (recy.adapter == null) {
@@ -164,7 +169,7 @@
                     for (rese in this.data) {
                         list.add(rese.item_image)
                     }
-                    // Unlike the button listener, this one is read at click time, so it can be set
+                    // Like the button listeners, this one is read at click time, so it can be set
                     // after binding; while it is null, taps do nothing.
                     prizeClickListener?.onPrizeClick(list, position)
                 }
@@ -176,6 +181,17 @@
         }
     }
 
+    /**
+     * Receives taps on a page's button together with the task that the page shows.
+     */
+    interface TaskBtnClickListener {
+        /**
+         * @param view the tapped button
+         * @param task the task bound to the tapped page, whether or not it is the selected one
+         */
+        fun onTaskBtnClick(view: View, task: AchieveListRes.TaskX)
+    }
+
     interface PrizeClickListener {
         fun onPrizeClick(list: MutableList<String>, position: Int)
     }
@@ -186,6 +202,17 @@
         return this
     }
 
+    private var taskBtnClickListener: TaskBtnClickListener? = null
+
+    /**
+     * Sets the listener that is told which task's button was tapped. It does not replace the one
+     * from setBtnClickListener: when both are set, the plain listener runs first, then this one.
+     */
+    fun setTaskBtnClickListener(clicklis: TaskBtnClickListener): AchieveDialogBannerAdapter {
+        this.taskBtnClickListener = clicklis
+        return this
+    }
+
     private var prizeClickListener: PrizeClickListener? = null
     fun setPrizeClickListener(clicklis: PrizeClickListener): AchieveDialogBannerAdapter {
         this.prizeClickListener = clicklis
